Tapping a recommended listing that has no page to open does nothing visible today. If the row has no usable id, the tap is silently swallowed. If its houseid is of a kind the list does not know, no page opens either, yet the listing is still recorded as read and its title later turns grey as if it had been viewed.

Such a tap should give the user a short on-screen message in Traditional Chinese and leave no read mark. Listings that open today must keep opening and being marked as before, and the analytics sent for a tap must not change.

The click handler keeps the row's key in housekey, filled from build_id for a new-house row and from houseid for any other. Each branch opens its page only inside a TextUtil.isNotNull(housekey) check, and neither has an answer for when that check fails. The listing branch has a second quiet exit: its own comment says that a key with neither "R" nor "S" opens nothing but is still marked read. That is the worse case, because the app then stores something untrue.

The cause is that the read mark and the navigation use different tests. The mark is written whenever readDbHelper exists and housekey is not empty, which says only that the row has a key. It does not say that a page was started. For an unknown kind of houseid the two answers part ways, and nothing after the branches knows it.

Take a houseid of "T123". Under the present lines it passes the isNotNull check, matches neither letter, starts no activity, and then reaches addHaveRead("T123") because it is not empty. The user sees nothing happen, and the title is grey the next time the row is bound. With the new lines the final else sets housekey to null, the check at the end fails, the read table is left alone and a toast appears. A houseid of "S456" still starts the sale page and still ends in addHaveRead("S456"). An empty houseid stores nothing today and will store nothing afterwards, but the tap now gets the same toast.

I considered a boolean set after every startActivity call. It would work, but it needs a declaration and an assignment in three separate branches, and a fourth kind of page added later could easily forget it. Dropping the key in the one place where it proves unusable is smaller, since housekey is a local of the handler and is read only once more, at the read mark. The point after both branches then has a single question to ask: is there still a key that led somewhere?

For that question I use TextUtil.isNotNull in place of TextUtils.isEmpty, because it is the very check that guards navigation in both branches. If the two helpers disagree on some odd value, the mark now follows the one that decided whether a page opened. I pass null to it, which the helper's name says it is there to catch; a quick look at its body should still confirm that. The readDbHelper null check stays, but moves inside, so a missing helper cannot trigger the message after a page has opened properly.

For the message itself, a toast fits: the user stays on the list and has nothing to decide. The wording says only that the item cannot be opened for now, because the same line serves a blank build_id, a blank houseid and an unknown kind, and the user can act on none of those differences. I write the text in place, next to the condition that shows it. The adapter is built with an activity as its context on the sale detail page, so showing a toast from mContext is safe there.

Some things should deliberately stay put. The events for "home" run after this block for every click, and they still fire when nothing opens, because they measure taps and not page views. Read marks already stored for unknown keys are not cleaned up, so those titles stay grey; erasing saved state goes beyond this need. Three comments describe the old behaviour or leave the message out, including the one at the top of the class, so they have to be brought in line.

A test should bind a row, click it and look at three things: the started activity, the read table and the toast. The cases worth pinning down are a houseid with "S", one with "R", one with neither letter, an empty houseid and an empty build_id. The first two should start a page, leave a mark and show no message; the other three should do the exact reverse. One more case with whereFrom set to "home" and an unknown key should confirm that the tap events are still sent.

@@ -3,9 +3,9 @@
  * position ("0", "1", ...), so getCount is the map size and getItem and getView look up row n by
  * the key "n". getView binds a row one of two ways: a row with a non-null build_id gets the video,
  * sky and 720 badges and a call count, and any other row is read by houseid and photo_src with
- * those parts hidden. The read state kept in HaveReadDbHelper greys titles, and a click adds the
- * listing to it. setWhereFrom chooses which analytics events and extras a click sends, and it is
- * read when the click happens.
+ * those parts hidden. The read state kept in HaveReadDbHelper greys titles, and a click that opens
+ * a page adds the listing to it, while any other click shows a short message. setWhereFrom chooses
+ * which analytics events and extras a click sends, and it is read when the click happens.
  */
 package com.lanvavio.android.house591.adapter;
 
@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvavio.android.house591.R;
 import com.lanvavio.android.house591.entity.House;
@@ -379,8 +380,8 @@
 
                                 housekey = JSONAnalyze.getJSONValue(finalItem, "build_id");
 
-                                // An empty build_id opens nothing, but the "home" events at the
-                                // end still fire.
+                                // An empty build_id opens nothing and ends in the message below,
+                                // but the "home" events at the end still fire.
                                 if (TextUtil.isNotNull(housekey)) {
                                     // A native ad click is counted with the item's event_click
                                     // value, and its label joins region_name and position_name.
@@ -419,8 +420,8 @@
                                 housekey = JSONAnalyze.getJSONValue(finalItem, "houseid");
                                 if (TextUtil.isNotNull(housekey)) {
                                     // "R" is tested first, so a key holding both letters opens the
-                                    // rent page. A key with neither opens nothing but is still
-                                    // marked read.
+                                    // rent page. A key with neither opens nothing, is not marked
+                                    // read, and ends in the message below.
                                     if (housekey.contains("R")) {
                                         Intent intent = new Intent(mContext, RentDetailActivity.class);
                                         Bundle data = new Bundle();
@@ -440,14 +441,26 @@
                                         data.putSerializable("house", house);
                                         intent.putExtras(data);
                                         mContext.startActivity(intent);
+                                    } else {
+                                        // There is no page for this kind of key, so it is dropped
+                                        // and treated like a missing one below.
+                                        housekey = null;
                                     }
                                 }
                             }
 
-                            // The read mark is written after startActivity. The title turns grey
-                            // only when the row is bound again.
-                            if (readDbHelper != null && !TextUtils.isEmpty(housekey)) {
-                                readDbHelper.addHaveRead(housekey);
+                            // The check that guards navigation above is repeated here, so only a
+                            // click that opened a page leaves a read mark. The mark is written
+                            // after startActivity, and the title turns grey only when the row is
+                            // bound again.
+                            if (TextUtil.isNotNull(housekey)) {
+                                if (readDbHelper != null) {
+                                    readDbHelper.addHaveRead(housekey);
+                                }
+                            } else {
+                                // Reached for an empty build_id, an empty houseid and a houseid
+                                // of an unknown kind.
+                                Toast.makeText(mContext, "此物件暫時無法開啟", Toast.LENGTH_SHORT).show();
                             }
                         }
                         // These events run for every click from "home", whichever branch ran
